The main screen always opens on the first page of task folders. A user who was working through a folder on a later page has to page forward again after every new launch of the app. The screen should reopen on the page of folders that was showing when the user last left it. If that page no longer exists, it should quietly fall back to the current page.

Today the pager's position lives only in the view. onCreate builds the adapter over the still-empty image_details list. onStart then calls oldOnStart, which refills that list in place and refreshes the pager, and afterwards sets the bottom counter from mViewPager.getCurrentItem(). onStop does nothing beyond calling super. So when the process is recreated, nothing tells the screen which page was last open, and getCurrentItem() is 0. The counter then reads 1 of however many pages there are.

I want to write the current page once when the screen stops and read it back when the screen starts. Saving from the onPageSelected listener would also work, but it writes on every swipe. onStop gives one write per departure and covers leaving for a folder as well as leaving the app. onCreate is the wrong place to restore, even though the other preference reads happen there. At that point the adapter holds an empty list, so the page count is not known yet, and a setCurrentItem call would be clamped. The restore therefore goes in onStart, right after oldOnStart, when the list is refilled and the pager refreshed. It also goes before the existing setCounterText line, so the counter shows the restored page.

I store the value in the same "DipToMainActivity" preferences this activity already uses for gotLastUpdate and last_version, under a new key of its own. No existing key or stored format changes. onStop checks mViewPager for null, because the restored-instance path in onCreate finishes without building a pager. Restoring also runs on every return from DipToMainActivity. That is harmless: the saved value is the page that was open when the screen stopped, and the pager is moved only when it differs from getCurrentItem(). The page is set without animation, so the screen does not visibly scroll on start. The pager is probably a ViewPager subclass, since it already takes setAdapter and addOnPageChangeListener, so setCurrentItem(int, boolean) should be available; that still has to be confirmed.

For edge cases, a missing key reads as -1 and is ignored. A saved page at or beyond adapter.getCount() is ignored too, which matters if the layout or the folder count ever changes. In that case the pager stays where it is, and the counter keeps showing whatever page is current. A test should check three things. After swiping to the second page, stopping and starting again, getCurrentItem() is 1 and the counter shows 2. A saved index equal to the page count leaves the pager on its current page. The restored-instance path does not throw in onStop.

Here is an example. With ten entries and the adapter's 3 by 2 grid there are probably two pages. Today, leaving on page index 1 and relaunching the app shows page 0 with the counter at 1 of 2. With the change, the saved 1 is below a count of 2, so the pager opens on index 1 and the counter reads 2 of 2. A saved value of 5 with two pages is rejected, and the pager stays on its current page.

@@ -64,6 +64,8 @@
     //Ключи сохранения данных
     private static final String POSITION_KEY = "Position_Key";
     private static final String RELOAD_STATE = "reload";
+    //Последняя открытая страница списка папок
+    private static final String LAST_PAGE_KEY = "main_pager_last_page";
     /**
      * FAV_NUM and FAV_AUTHOR are also key prefixes in the default preferences: entry i is stored
      * under the prefix followed by i, and the same strings are the map keys in each loaded entry.
@@ -122,6 +124,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the visible page of folders so the next start opens on it; a restored
+        // instance builds no pager and has nothing to keep.
+        if (mViewPager != null) {
+            getSharedPreferences("DipToMainActivity", Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
 
@@ -324,8 +333,21 @@
         // A restored instance only starts the screen anew in onCreate and has nothing to show.
         if (isFinishing()) return;
         oldOnStart();
-        // Set after oldOnStart so the count reflects the rebuilt list.
+        restoreLastPage();
+        // Set after the list is rebuilt and the page restored so the counter reflects both.
         mainBottomBar.setCounterText(mViewPager.getCurrentItem() + 1, adapter.getCount());
+    }
+
+    /**
+     * Returns the pager to the page that was open when the screen last stopped. It runs after the
+     * list is refilled, so the page count is known; a missing value or a page the list no longer
+     * reaches is ignored and the pager stays where it is.
+     */
+    void restoreLastPage() {
+        SharedPreferences sharedpreferences = getSharedPreferences("DipToMainActivity", Context.MODE_PRIVATE);
+        int lastPage = sharedpreferences.getInt(LAST_PAGE_KEY, -1);
+        if (lastPage >= 0 && lastPage < adapter.getCount() && lastPage != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(lastPage, false);
     }
     /**
      * Opens the bonus screen only when the running versionCode is 129 and the app was updated
